The code behind the Q&A detail screen says several things twice and buries simple decisions. The linked question's title is rendered in two nearly identical branches, one using two variables for the same position. The status and reply checks are repeated, the picture layout choice is nested for no reason, and the permission request sits deep inside the reply dialog's callback. A layout manager used once is kept as a field, and the picked image path is looked up twice. Please tidy this so each decision is stated once and is easy to follow. What the user sees must not change.

The method that fills this screen, getSquareDetails, does a lot in one body. It renders the linked question with its options, answer and analysis, then sets the status line, the empty view, the picture list and the follow-up button. None of these steps is hard, but several are written so that I have to compare expressions before I can trust that they agree.

The question title is the clearest case. When the title contains "<img", the code computes the index of that marker twice, into a and year, and then cuts the string at a and at year as if they could differ. They cannot, since both come from the same call on the same string. The other branch repeats the whole Html.fromHtml call with the same image getter and the same target view, just with the unmodified title. The only real decision is whether the tail of the title gets wrapped in a paragraph, so that is the only thing that belongs under a condition.

I take the title into a local, look up the marker once, rewrite the local if the marker is found, and then render it in a single call. Take "Q1<img src=x>". Under the present lines a and year are both 2, and the string rendered is "Q1<p><img src=x></p>". Under the new lines imgIndex is 2, the local becomes the same string, and the same call renders it. For a plain "Q1", contains is false today and the title goes through untouched; with one lookup the index is -1, the condition fails, and "Q1" is rendered as it stands.

The boundary matters here. A title that begins with the image, such as "<img src=x>", has index 0 and today becomes "<p><img src=x></p>", because contains is true. The single lookup therefore has to be compared with zero inclusively. Writing a strict greater-than would silently drop the paragraph for exactly those titles, which makes it the likeliest slip in this change and the first thing I would check.

The rest of the question block moves along with the title into its own method, fillQuestion, so getSquareDetails is left with the choice that belongs to it: fill the question if both the id and the object are present, otherwise hide the row. I pass the whole DayiReplyBean and not the nested question object. That keeps the signature to a type this code already handles, and the null check stays with the caller, next to the branch that hides the row. Inside the method the order is the same as now: title, options unless the type is "3", answer, analysis.

The status line mixes a chained conditional for the label into the argument list and tests status against 2 twice, once for the icon and once for the colour. I pull the label into a local and name the status 2 check done, so the two resources clearly follow one condition. The asymmetry between label and colour has to survive: status 0 gives "审核中", 1 gives "答疑中", and anything else gives "已完成", while only 2 gets the green resources. A status of 5 today reads "已完成" with the blue icon and colour. It still does, because I do not derive the label from done.

That is also why I do not fold label, icon and colour into a single three-way switch, tempting as it looks. The label's default case and the green case are different sets of values, and a switch would either need a fourth arm or quietly turn unknown statuses green. Two locals express the existing rule more honestly than a tidier shape that changes it.

Whether the post has replies is asked three times: for the empty view, for the follow-up button and for flagging the last reply. I compute hasReplies once, at the point where comm is first read today, and use it in all three spots. The empty view's conditional flips to match, GONE when there are replies and VISIBLE when there are none. With no replies the empty view shows, the button is hidden and nothing is flagged. With two replies at status 1 the empty view is hidden, the button shows and the second reply is flagged. Both results match the present ones.

The picture layout is an if whose else contains nothing but another if, so it flattens to an else-if. I keep the conditions exactly. One picture gets a linear manager; zero or any even count gets a two-column grid; three pictures match neither arm and leave whatever manager the list already has. That last case looks doubtful to me, but giving odd counts a manager would alter what is displayed, and this task asks for the same screen. It deserves a separate decision.

On the reply side, the confirm callback of the dialog checks the picture count and then carries an entire permission request with its own nested callback, so choosePic ends up buried several levels deep. I move the request into choosePicWithPermission, placed next to choosePic. The callback is left with what it needs: remember the slot, refuse if there are already more than two pictures, otherwise go and get a picture. Missing permissions still close the whole screen, both when onGranted arrives without all of them and when onDenied arrives. I considered making those two paths share a helper, but each is only a call to finish, so there is nothing to gain.

Two smaller pieces follow the same idea. The layoutManager field is assigned in initView and read two lines later to set up the reply list. It is private, so nothing outside the class can depend on it, and the compiler will point out any other use inside. Creating the manager where it is set removes the field together with the comment that has to explain it.

In onActivityResult the selected path is fetched from the intent twice, once for the PicBean and once for the compressor. Reading it into a local first makes it evident that the picture shown and the picture compressed are the same file. The lookup still happens before anything goes into mPics, so a bad result fails at the same moment as before, with the list untouched.

Nothing here touches how the screen is opened. The adapters that start it do so with a plain Intent on the class, and neither the class name nor any public method changes. The new methods are private, so the presenter's side of the contract is unaffected as well.

For tests, I would pin the title rewrite with three inputs: marker in the middle, marker at position 0, and no marker. Then I would pin the combinations that a careless cleanup could bend: status 2 against an unknown status such as 5, status 1 with and without replies, and picture counts of 0, 1, 2 and 3. The permission path probably needs a manual check on a device, granting all permissions once and refusing one once, to confirm that the picker opens in the first case and the screen closes in the second.

@@ -87,11 +87,6 @@
 
     @BindView(R.id.player_jx_video)
     RecyclerView rc_circle_details;
-    /**
-     * Set on the reply list only; the picture grid in the header gets its own manager in
-     * getSquareDetails.
-     */
-    private LinearLayoutManager layoutManager;
     private CircleDetailsAdapter circleDetailsAdapter;
     private String id;
 
@@ -176,9 +171,8 @@
             }
         });
         circleDetailsAdapter = new CircleDetailsAdapter();
-        layoutManager = new LinearLayoutManager(DaYiDetailsActivity.this);
         rc_circle_details.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 10)));
-        rc_circle_details.setLayoutManager(layoutManager);
+        rc_circle_details.setLayoutManager(new LinearLayoutManager(this));
         circleDetailsAdapter.bindToRecyclerView(rc_circle_details);
         // The header is attached after the adapter is bound, so the first item is always the post
         // body even before any data arrives.
@@ -232,26 +226,7 @@
                                 ToastUtil.showShort(DaYiDetailsActivity.this, "最多只能上传2张图片");
                                 return;
                             }
-                            XXPermissions.with(DaYiDetailsActivity.this).permission(Permission.CAMERA)
-                                    .permission(Permission.Group.STORAGE)
-                                    .interceptor(new PermissionInterceptor())
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // If any requested permission is missing, the whole
-                                            // detail screen closes, not just the picker.
-                                            if (!all) {
-                                                finish();
-                                                return;
-                                            }
-                                            choosePic();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            finish();
-                                        }
-                                    });
+                            choosePicWithPermission();
                         }
                     },
                     new DialogUtil.OnComfirmListening2() {
@@ -281,27 +256,7 @@
         // The question block is filled only when both the question id and the question object are
         // present; otherwise its whole row is hidden.
         if (data.question_id != null && data.question != null) {
-            if (data.question.title.contains("<img")) {
-                // Both a and year hold the index of the first "<img"; the text before it stays as
-                // is, and the rest is wrapped in a paragraph, so "Q1<img src=x>" becomes
-                // "Q1<p><img src=x></p>".
-                int a = data.question.title.indexOf("<img");
-                int year = data.question.title.indexOf("<img");
-                answer_title.setText(Html.fromHtml(data.question.title.substring(0, a) + "<p>" + data.question.title.substring(year) + "</p>", new ImageGetterUtils.MyImageGetter(DaYiDetailsActivity.this, answer_title), null));//渲染img标签
-            } else {
-                answer_title.setText(Html.fromHtml(data.question.title, new ImageGetterUtils.MyImageGetter(DaYiDetailsActivity.this, answer_title), null));//渲染img标签
-            }
-            // A question of type "3" gets no options list; every other type shows select_list in a
-            // vertical list.
-            if (!data.question.type.equals("3")) {
-                rc_answer_child.setLayoutManager(new LinearLayoutManager(this));
-                DayiAnswerAdapter answerAdapter = new DayiAnswerAdapter();
-                rc_answer_child.setAdapter(answerAdapter);
-                answerAdapter.setNewData(data.question.select_list);
-            }
-            tv_zhengque_answer.setText("正确答案:    " + data.question.answer);
-            // An empty analysis is shown as "- -" instead of a blank line.
-            tv_my_answer.setText("解析:" + (TextUtils.isEmpty(data.question.content) ? "- -" : data.question.content));
+            fillQuestion(data);
         } else {
             rl_look.setVisibility(View.GONE);
         }
@@ -311,37 +266,88 @@
                 R.mipmap.img_daoshoujia);
         // Status 0 and 1 pick their own label prefix and any other value uses the third one; only
         // status 2 gets the green icon and colour, and every other status gets the blue ones.
+        String label = data.status == 0 ? "审核中" : data.status == 1 ? "答疑中" : "已完成";
+        boolean done = data.status == 2;
         tv_circle_dl_content.setText(FontUtils
-                .setTextColorAndImage(this, (data.status == 0 ? "审核中" : data.status == 1 ? "答疑中" : "已完成") + data.content,
-                        data.status == 2 ? R.mipmap.img_daka : R.mipmap.img_daka_blue,
-                        data.status == 2 ? R.color.color_10A673 : R.color.color_F6,
+                .setTextColorAndImage(this, label + data.content,
+                        done ? R.mipmap.img_daka : R.mipmap.img_daka_blue,
+                        done ? R.color.color_10A673 : R.color.color_F6,
                         0, 3));
         tv_circle_dl_name.setText(data.users.nickname);
         tv_circle_dl_time.setText(data.created_at);
         // The empty-state view is shown only when the post has no replies.
-        rtv_empty.setVisibility(data.comm.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasReplies = !data.comm.isEmpty();
+        rtv_empty.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
         tv_dl_desc.setText("来源于:" + data.comefrom);
         // One picture uses a single column and an even count uses a two-column grid; an odd count
         // above one keeps whatever layout manager the list already has.
         if (data.pics.size() == 1) {
             rc_dl_circle.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            if (data.pics.size() % 2 == 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                        this, 2);
-                rc_dl_circle.setLayoutManager(gridLayoutManager);
-            }
+        } else if (data.pics.size() % 2 == 0) {
+            rc_dl_circle.setLayoutManager(new GridLayoutManager(this, 2));
         }
         imageAdapter.setNewData(data.pics);
         // The follow-up button appears only while the post is at status 1 and already has at least
         // one reply.
-        rtv_tiwen.setVisibility((data.status == 1 && !data.comm.isEmpty()) ? View.VISIBLE : View.GONE);
-        if (!data.comm.isEmpty()) {
+        rtv_tiwen.setVisibility((data.status == 1 && hasReplies) ? View.VISIBLE : View.GONE);
+        if (hasReplies) {
             // Flagging the last reply lets the reply adapter treat it differently; this is done
             // before setNewData so the flag is present on first bind.
             data.comm.get(data.comm.size() - 1).isLast = true;
         }
         circleDetailsAdapter.setNewData(data.comm);
+    }
+
+    /**
+     * Fills the linked question's title, options, answer and analysis. The caller has already
+     * checked that data.question is present.
+     */
+    private void fillQuestion(DayiReplyBean data) {
+        String title = data.question.title;
+        int imgIndex = title.indexOf("<img");
+        if (imgIndex >= 0) {
+            // The text before the first "<img" stays as is, and the rest is wrapped in a
+            // paragraph, so "Q1<img src=x>" becomes "Q1<p><img src=x></p>".
+            title = title.substring(0, imgIndex) + "<p>" + title.substring(imgIndex) + "</p>";
+        }
+        answer_title.setText(Html.fromHtml(title, new ImageGetterUtils.MyImageGetter(this, answer_title), null));//渲染img标签
+        // A question of type "3" gets no options list; every other type shows select_list in a
+        // vertical list.
+        if (!data.question.type.equals("3")) {
+            rc_answer_child.setLayoutManager(new LinearLayoutManager(this));
+            DayiAnswerAdapter answerAdapter = new DayiAnswerAdapter();
+            rc_answer_child.setAdapter(answerAdapter);
+            answerAdapter.setNewData(data.question.select_list);
+        }
+        tv_zhengque_answer.setText("正确答案:    " + data.question.answer);
+        // An empty analysis is shown as "- -" instead of a blank line.
+        tv_my_answer.setText("解析:" + (TextUtils.isEmpty(data.question.content) ? "- -" : data.question.content));
+    }
+
+    /**
+     * Asks for the camera and storage permissions and opens the picker once all are granted.
+     */
+    private void choosePicWithPermission() {
+        XXPermissions.with(this).permission(Permission.CAMERA)
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // If any requested permission is missing, the whole detail screen closes,
+                        // not just the picker.
+                        if (!all) {
+                            finish();
+                            return;
+                        }
+                        choosePic();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -371,12 +377,13 @@
         if (resultCode == RESULT_OK) {
             // The picture is added to mPics right away with its local path, before compression or
             // upload, so the dialog can show it at once.
-            final PicBean pic = new PicBean(Matisse.obtainPathResult(data).get(0));
+            String path = Matisse.obtainPathResult(data).get(0);
+            final PicBean pic = new PicBean(path);
             mPics.add(current, pic);
             // Luban leaves files under 100 KB uncompressed and writes the others to
             // Tools.getPath(); only a successful compression triggers an upload.
             Luban.with(this)
-                    .load(Matisse.obtainPathResult(data).get(0))
+                    .load(path)
                     .ignoreBy(100)
                     .setTargetDir(Tools.getPath())
                     .setCompressListener(new OnCompressListener() {
